The content blocks with case index 6, 8, 12 and 15 in ComposeContentLambda always pad themselves by 16 dp at the sides, and 8 and 15 also use a fixed 24 dp above and below. Inside a container that already has padding, they end up inset twice, and a caller cannot prevent it. Let a caller optionally choose the start, end and vertical padding of these blocks. Internal gaps, such as the one before the takings arrow, must not move with it. Negative padding should fail immediately with IllegalArgumentException. Callers that choose nothing must get today's layout.

ComposeContentLambda takes two values, captured and caseIndex, and neither says anything about layout. Four branches nevertheless decide their own distance from the container. Case 6 pads its divider by 16 dp on each side, and case 12 does the same to a full-width Column. Case 8 pads its reason label by 16 dp horizontally and 24 dp vertically, and case 15 uses the same two numbers for the takings Row.

Those numbers are right only if the container has no padding of its own. Suppose case 15 is placed in a card on a 360 dp wide screen, and the card already pads its content by 16 dp per side. The card offers 328 dp, the Row takes another 16 dp from each side, and the content is left with 296 dp starting 32 dp from the screen edge. The caller can only remove the card's padding or accept the double inset.

The obvious step is to replace the literal 16.dp with a value from the caller, but two branches use that literal for more than the side padding. In case 8 the local spacing is both the height of the spacer above the header and the horizontal padding of the label, and the comment there says that changing it moves both. In case 15 the local spacing is also the width of the DojoSpacer between the amount and the arrow icon.

If I fed the caller's value into those locals, a request for zero side padding would have side effects. The arrow in case 15 would touch the amount, because its gap would shrink from 16 dp to 0 dp. The header in case 8 would lose the 16 dp above it. Neither distance is measured from the side of the container, so I separate them first: both spacers get their own literal 16.dp, and only the real outer padding becomes adjustable.

For the value itself I considered PaddingValues, which Compose already offers. It does not fit well, because the four blocks do not share one default. Cases 6 and 12 have no vertical padding, while 8 and 15 have 24 dp. A single PaddingValues default would either add vertical padding to the divider and the Column or take it away from the label and the Row. A nullable parameter with a fallback per branch would avoid that, but a caller who wants to change only the sides of case 15 would then have to repeat the 24 dp.

So I add a small class, ContentSpacing, with start, end and vertical, which default to 16 dp, 16 dp and 24 dp. Each value can be set alone, so ContentSpacing(start = 0.dp, end = 0.dp) still carries 24 dp of vertical padding. Cases 6 and 12 read only start and end, which means the vertical default cannot leak into blocks that have no vertical padding today. I keep start and end apart because a divider that begins in line with the text and runs to the far edge is a common layout.

A boolean such as "compact" would be shorter to pass, but it would only swap one fixed set of numbers for two. The caller knows how much padding its container has, so the caller should supply the amount.

ComposeContentLambda receives the new value as a third constructor parameter, spacing, with ContentSpacing.Default as its default. The homepage builds case 15 with just a state and the index, and the navigation code builds cases 7 and 8 in the same two-argument form, so both keep compiling and get the default. I also mark the constructor with @JvmOverloads. The fields already carry @JvmField, so Java code probably uses this class, and Java cannot use Kotlin default arguments without that overload.

With the default, the layout is the same as now. The current padding(horizontal = 16.dp, vertical = 24.dp) is the same padding as start and end of 16 dp with top and bottom of 24 dp, and the sides are equal, so layout direction makes no difference. In the card example, passing zero for start and end gives the Row content the full 328 dp, starting 16 dp from the screen edge. The arrow keeps its 16 dp gap and the row keeps 24 dp above and below.

Case 8 shows the separation with uneven values. With start = 24.dp and end = 8.dp, the label begins 24 dp from the container's start edge and stops 8 dp before its end edge, while the spacer above the header stays at 16 dp. With the present shared local, raising the side padding to 24 dp would also have raised that spacer to 24 dp.

There is a limit in cases 6 and 8. In case 6 only the divider receives a modifier; the offers content gets just the captured entity, so any padding it has is its own. In case 8 the header receives an icon, a title and a subtitle, and again no modifier. The option therefore moves the divider and the label only, and I state this in the comments so that nobody expects the whole block to shift. Reaching further would mean changing those composables, which is outside this work.

Negative values need a decision. Modifier.padding rejects them, but only once the block is composed, and by then the stack trace no longer leads to the code that picked the number. ContentSpacing therefore checks its three values with require when it is constructed and throws IllegalArgumentException there. Zero passes, since removing the padding is the main use.

Some comments have to follow the code. The KDoc says "Both fields", which is wrong once there are three, and it should also name the blocks that honour spacing, because the others ignore it silently. The comment about the shared 16 dp in case 8 no longer holds. Neither does the label comment that promises 24 dp, nor the one that ties the arrow gap to the row's horizontal padding.

A Compose UI test should first pin the default: case 15 built with two arguments has its heading 16 dp from the start edge and 24 dp from the top. The same case with zero start and end should put the heading at 0 dp horizontally and still leave 16 dp between the amount and the arrow. For case 8, a larger start should move the label but not the header. For case 12, a different vertical value should change nothing. A plain unit test can check that ContentSpacing accepts 0.dp and throws for a negative start, end or vertical.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.braze.contentcard.ContentCard as DorvoNexEntry
 import com.google.android.gms.internal.mlkit_common.m_2
@@ -90,13 +91,48 @@
 import uk.co.lorrolio.telriro.spending.impl.presentation.transaction.list.DateHeader
 
 /**
- * Both fields are immutable. Nothing checks that the type of captured suits caseIndex, so a
+ * The outer padding of a content block, measured from the edges of its container. start and end
+ * follow the layout direction, and vertical is applied both above and below.
+ *
+ * Each value has its own default, so a caller only names what differs. For example,
+ * ContentSpacing(start = 0.dp, end = 0.dp) suits a container that already pads its sides, and it
+ * still keeps the 24 dp above and below.
+ *
+ * Gaps between the parts of a block are not covered here. They stay fixed in the block itself.
+ */
+class ContentSpacing(
+    val start: Dp = 16.dp,
+    val end: Dp = 16.dp,
+    val vertical: Dp = 24.dp,
+) {
+    init {
+        // Modifier.padding would reject a negative value too, but only during composition, far
+        // away from the code that chose the value. Zero is allowed and removes the padding.
+        require(start >= 0.dp && end >= 0.dp && vertical >= 0.dp) {
+            "Content spacing must not be negative"
+        }
+    }
+
+    companion object {
+        /** The padding for a container that has none of its own. */
+        @JvmField
+        val Default: ContentSpacing = ContentSpacing()
+    }
+}
+
+/**
+ * All fields are immutable. Nothing checks that the type of captured suits caseIndex, so a
  * mismatched pair only fails at a cast during composition. Any index outside 0 to 19 reaches the
  * final branch, which expects an RmsFlow.
+ *
+ * spacing only affects blocks 6, 8, 12 and 15, and every other block ignores it. In 6 it insets the
+ * divider and in 8 the reason label, while 12 and 15 are inset as a whole. Blocks 6 and 12 have no
+ * vertical padding, so they read just start and end.
  */
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val spacing: ContentSpacing = ContentSpacing.Default,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * p1 must be a Composer and p2 a Number. Otherwise the casts throw ClassCastException before
@@ -173,7 +209,14 @@
             6 -> {
                 // The Column keeps the divider above the funding offers content.
                 Column {
-                    DojoDivider(Modifier.padding(horizontal = 16.dp))
+                    // Only the divider is inset by spacing. The offers content takes no modifier
+                    // here, so any padding it has is its own.
+                    DojoDivider(
+                        Modifier.padding(
+                            start = spacing.start,
+                            end = spacing.end,
+                        ),
+                    )
                     f6_2.b(captured as BusinessFundingOffersEntity)
                 }
             }
@@ -181,19 +224,23 @@
                 DorvoNexRow(captured as DorvoNexEntry)
             }
             8 -> {
-                // The same 16 dp feeds both the top spacer and the label's horizontal padding, so
-                // changing it moves both.
-                val spacing = 16.dp
-                DojoSpacer(height = spacing)
+                // The gap above the header is fixed. It does not follow spacing, so removing the
+                // label's side padding leaves the header where it is.
+                DojoSpacer(height = 16.dp)
                 val returnDorvoNexItem = captured as ReturnDorvoNexItem
                 val title = returnDorvoNexItem.title
                 val subtitle = returnDorvoNexItem.subtitle
                 ReturnReasonHeader(returnDorvoNexItem.icon, title, subtitle)
-                // The label is placed after the header, with 24 dp vertical padding separating it
-                // from the content around it.
+                // The label is placed after the header, and the vertical spacing separates it from
+                // the content around it. The header takes no modifier, so only the label is inset.
                 Text(
                     text = g5_2.h(R.string.card_machines_return_or_replace_reason_reason_for_return_label),
-                    modifier = Modifier.padding(horizontal = spacing, vertical = 24.dp),
+                    modifier = Modifier.padding(
+                        start = spacing.start,
+                        top = spacing.vertical,
+                        end = spacing.end,
+                        bottom = spacing.vertical,
+                    ),
                     color = LocalContentColor.current,
                     style = MaterialTheme.typography.j,
                 )
@@ -216,7 +263,16 @@
                 B6_2.f(captured as PillLabel)
             }
             12 -> {
-                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                // The side padding applies to the whole Column, so the text and any trailing
+                // content move together.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = spacing.start,
+                            end = spacing.end,
+                        ),
+                ) {
                     val explainerItem = captured as ExplainerTextItem
                     // With trailing content, the text and that content share a Row. Without it,
                     // only the text is emitted. In both cases the spacer below uses the item's own
@@ -238,8 +294,18 @@
                 PickerSection(captured as Section)
             }
             15 -> {
-                val spacing = 16.dp
-                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = spacing, vertical = 24.dp)) {
+                // spacing sets the padding around the whole row. The gap before the arrow lies
+                // inside the row and has its own fixed width further down.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = spacing.start,
+                            top = spacing.vertical,
+                            end = spacing.end,
+                            bottom = spacing.vertical,
+                        ),
+                ) {
                     val takings = (captured as TotalTakingsState).takings
                     Column {
                         // Takings with 0 transactions use the no-transactions string. With 7
@@ -287,9 +353,9 @@
                         textAlign = TextAlign.Right,
                         style = d4_2.b().headline,
                     )
-                    // The 16 dp gap separates the amount from the arrow icon, matching the row's
-                    // horizontal padding.
-                    DojoSpacer(width = spacing)
+                    // The 16 dp gap separates the amount from the arrow icon. It is fixed, so the
+                    // two stay apart even when the row has no side padding.
+                    DojoSpacer(width = 16.dp)
                     val iconColor = m_2.m(d4_2.a())
                     // The arrow has no content description and is tinted with the same colour
                     // expression used for the texts.
